The button that opens the mail app on the renewal code screen only behaves well on some devices. If nothing handles mailto links, the tap does nothing. If several activities handle them and one belongs to an app with no launcher entry, the screen crashes. An app with two mailto activities is listed twice, and a lone mail app that lacks the email category is reported as missing.

Every tap should open a mail app, offer each launchable app once, or show the existing no-email-app message. When at most one app can be launched, no chooser should appear.

The problem sits in navigateToEmail. It queries the package manager for activities that can view a mailto: link, and then it branches on how many results come back. The result count is treated as if it were the number of mail apps the user can open, but a ResolveInfo describes an activity, not an app, and nothing guarantees that its package can be launched at all.

The first gap is the empty result. The whole body is guarded by emlPackages.isNotEmpty() and there is no else branch, so with zero handlers the function returns without doing anything. The user taps a button on a screen that tells them to check their mail, and gets no response. The text for this situation already exists: the single-app branch shows R.string.no_email_app_error when its launch fails. I want the empty case to show that same dialog.

The second gap is worse, because it crashes. In the branch for several results, each package goes through getLaunchIntentForPackage, and the return value is passed straight to the LabeledIntent constructor. That lookup returns null when a package has no launchable activity, and LabeledIntent copies the intent it receives, so a null leads to a NullPointerException. The loop is not inside a try block, so one such handler is enough to break the tap, even if the other handlers are perfectly good mail apps.

The third gap is duplication. A package that declares two mailto activities produces two ResolveInfo entries, and the loop adds a LabeledIntent for each of them. Both entries carry the launch intent of the same package, so the user has to choose between two options that do the same thing. If that package is the only mail app on the device, the chooser should not appear at all.

The fourth gap is in the single-result branch. It starts ACTION_MAIN with CATEGORY_APP_EMAIL, which opens an inbox rather than a compose screen, and that is the right first attempt. However, a mail app may handle mailto links without declaring that category. If nothing else on the device declares it, startActivity throws, and the catch block tells the user that there is no email app although one has just been found.

The common cause is that the code never works out which apps can actually be opened. So I first reduce the query result to one entry per package with distinctBy, and then pair each remaining ResolveInfo with its launch intent, dropping the packages that have none. After that the decision is simple: no handler means the dialog, more than one launchable app means the chooser, and anything else means opening the inbox directly.

I considered a smaller fix, which is to skip null launch intents inside the existing loop. That removes the crash, but it can leave a chooser with one entry or with none, because the branch has already been picked from the unfiltered size. The filtering has to happen before the decision. Switching the chooser to the mailto intent itself is also possible, but it would open compose screens, and the comment beside the existing launch says that the inbox is what is wanted.

For the direct case I keep the category intent as the first attempt, so a device with one ordinary mail app behaves as it does today. Only when that attempt throws do I try the launch intent of the one launchable app, if there is one. The dialog appears only after both possibilities are exhausted. The same path serves the case where several packages handle mailto links but at most one of them can be launched.

The fallback must start the plain Intent returned by the package manager and not a LabeledIntent. LabeledIntent is meant to be handed to a chooser, and it writes additional fields when it is parcelled, so I do not want to pass it to startActivity directly. That is why the intermediate list holds pairs of ResolveInfo and Intent, and the LabeledIntent objects are built only inside openEmailChooser.

Take a device where two packages handle mailto links, a mail client with a launcher entry and a helper app without one. Under the present lines emlPackages.size is 2, the loop reaches the helper, getLaunchIntentForPackage gives null, and the tap ends in the exception. Under the new lines the list of launchable apps has size 1, so openEmailInbox receives the client's launch intent, tries the email category first, and falls back to the client if that fails.

Take a second device with one mail app that declares two mailto activities. Today the size is again 2, and the chooser receives two entries for the same package. With distinctBy the size becomes 1, the launchable list also has size 1, and the inbox opens without a chooser. If a second launchable mail app is installed beside it, today's three entries become two, one for each app.

The existing catch covers java.lang.Exception, and I keep that breadth in the small helper that attempts a launch. Besides a missing activity, a launch can fail with a SecurityException when the target is not accessible, and the user needs the same answer in both cases. The helper returns a Boolean, so the two attempts can be combined with a short-circuiting or. The chooser launch stays unguarded, as it is now, because it targets the system's own chooser.

The dialog moves into a function of its own, since two paths now need it, and its arguments remain the same. The counter in the click listener is incremented before navigateToEmail runs, so it already includes taps that open nothing; I state that in a comment because such taps now have a visible outcome. The KDoc of navigateToEmail says that with no handler the tap does nothing, which stops being true, so it has to be rewritten. Nothing changes for the generated injector, which only takes the fragment as a parameter.

One thing still has to be checked outside this code. On recent Android versions package visibility limits what queryIntentActivities returns, so the manifest probably needs to declare the mailto query. Without it the list could be empty on a device that does have a mail app. Today that would be a silent tap, whereas from now on it would show the dialog, which makes such a misconfiguration much easier to notice.

Tests should register fake packages with the package manager and check the outcome of one tap for each situation. No handler shows the dialog, and two launchable packages plus one without a launcher entry give a chooser with exactly two initial intents. One package with two activities gives no chooser. A single app without the email category must be started through its launch intent, and if that launch fails too, the dialog must appear exactly once.

@@ -4,7 +4,8 @@
  * that is reported in onStop. Resend taps call the view model, which answers through LiveData
  * events observed here. A sent confirmation closes the activity, errors open dialogs whose retry
  * repeats the resend with the current forceSendSms value, and a captcha event runs reCAPTCHA
- * before requesting the PIN code. The binding lives only between onCreateView and onDestroyView,
+ * before requesting the PIN code. When no mail app can be opened, a dialog says so. The binding
+ * lives only between onCreateView and onDestroyView,
  * so listeners and observers are bound to the view lifecycle. Input comes from the fragment
  * arguments "maskedMail", "smsMessage", "phoneNumber" and "prefix".
  */
@@ -185,6 +186,7 @@
         }
 
         binding.openEmailAppBtn.setOnClickListener {
+            // Counts the tap itself, including when no mail app can be opened.
             courtesyTracking.sendPincodeOpenEmailCount += 1
             navigateToEmail()
         }
@@ -397,50 +399,98 @@
     }
 
     /**
-     * Looks up the activities that handle a mailto: VIEW intent. With none, the tap does nothing;
-     * with one, the email-category main app is opened; with several, a chooser lists each app.
+     * Tells the user that no mail app could be opened; the dialog only offers to close it.
+     */
+    private fun showNoEmailAppError() {
+        AlertDialogManager.showFullScreenErrorDialog(
+            requireActivity(),
+            R.string.generic_something_went_wrong_error,
+            getString(R.string.no_email_app_error),
+            R.string.generic_close
+        )
+    }
+
+    /**
+     * Looks up the apps that handle a mailto: VIEW intent. With none, the no-email-app dialog is
+     * shown; with several that can be launched, a chooser lists each app once; otherwise the inbox
+     * is opened directly.
      */
     private fun navigateToEmail() {
         val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        // A package may declare several mailto activities; only its first one is kept, so that each
+        // app counts once.
         val emlPackages: List<ResolveInfo> = requireActivity().packageManager.queryIntentActivities(emailIntent, 0)
-
-        if (emlPackages.isNotEmpty()) {
-            if (emlPackages.size == 1) {
-                try {
-                    // This starts the email-category main activity instead of the resolved mailto
-                    // activity, so the inbox opens rather than a compose screen; a failed launch
-                    // shows the no-email-app dialog.
-                    startActivity(Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_EMAIL) })
-                } catch (ex: java.lang.Exception) {
-                    AlertDialogManager.showFullScreenErrorDialog(
-                        requireActivity(),
-                        R.string.generic_something_went_wrong_error,
-                        getString(R.string.no_email_app_error),
-                        R.string.generic_close
-                    )
-                }
-            } else {
-
-                // The chooser's own target is an empty Intent, so its entries come from the
-                // initial intents added below.
-                val chooserIntent = Intent.createChooser(Intent(), getString(R.string.open_chooser_email_application_tv))
-                val emailClients = ArrayList<LabeledIntent>()
-                // One entry per ResolveInfo, each using its package's launch intent, label and
-                // icon; a package with several mailto activities appears more than once.
-                for (i in emlPackages.indices) {
-                    val packageName = emlPackages[i].activityInfo.packageName
-                    emailClients.add(
-                        LabeledIntent(
-                            requireActivity().packageManager.getLaunchIntentForPackage(
-                                packageName
-                            ), packageName, emlPackages[i].loadLabel(requireActivity().packageManager), emlPackages[i].icon
-                        )
-                    )
-                }
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailClients.toTypedArray())
-                startActivity(chooserIntent)
-            }
-        }
+            .distinctBy { it.activityInfo.packageName }
+
+        if (emlPackages.isEmpty()) {
+            showNoEmailAppError()
+            return
+        }
+
+        val launchableApps = findLaunchableApps(emlPackages)
+        if (launchableApps.size > 1) {
+            openEmailChooser(launchableApps)
+        } else {
+            openEmailInbox(launchableApps.firstOrNull()?.second)
+        }
+    }
+
+    /**
+     * Pairs each app with its launch intent. An app can handle mailto: links without having a
+     * launcher entry; it has no launch intent and is left out.
+     */
+    private fun findLaunchableApps(apps: List<ResolveInfo>): List<Pair<ResolveInfo, Intent>> {
+        val packageManager = requireActivity().packageManager
+        return apps.mapNotNull { app ->
+            packageManager.getLaunchIntentForPackage(app.activityInfo.packageName)?.let { launchIntent ->
+                app to launchIntent
+            }
+        }
+    }
+
+    /**
+     * Starts the email-category main activity instead of the resolved mailto activity, so the inbox
+     * opens rather than a compose screen. A mail app that does not declare that category is opened
+     * through launchIntent; when that is null or fails too, the no-email-app dialog is shown.
+     */
+    private fun openEmailInbox(launchIntent: Intent?) {
+        val inboxIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_EMAIL) }
+        val opened = tryStartActivity(inboxIntent) || (launchIntent != null && tryStartActivity(launchIntent))
+        if (!opened) {
+            showNoEmailAppError()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the activity is missing or may not be started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: java.lang.Exception) {
+            false
+        }
+    }
+
+    /**
+     * Lets the user pick one of the given apps; each entry opens the app through its launch intent.
+     */
+    private fun openEmailChooser(launchableApps: List<Pair<ResolveInfo, Intent>>) {
+        val packageManager = requireActivity().packageManager
+        // The chooser's own target is an empty Intent, so its entries come from the initial
+        // intents added below.
+        val chooserIntent = Intent.createChooser(Intent(), getString(R.string.open_chooser_email_application_tv))
+        val emailClients = launchableApps.map { (app, launchIntent) ->
+            LabeledIntent(
+                launchIntent,
+                app.activityInfo.packageName,
+                app.loadLabel(packageManager),
+                app.icon
+            )
+        }
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailClients.toTypedArray())
+        startActivity(chooserIntent)
     }
 
     /**
